TempManager keeps the default favourite folder id apart from the signed-in user. If `userInfo` is replaced by the info of another account without `clearUserInfo()` being called first, `defaultFavoriteFolderId` still holds the folder of the previous account. New favourites would then be aimed at a folder the current user does not own.

The folder id should go back to 0, meaning not known, as soon as user info of a different account arrives. Refreshing the info of the same account must keep the folder, and so must a folder id that is stored before the user info is known.

`userInfo` and `defaultFavoriteFolderId` are two independent plain properties today. Assigning `userInfo` changes everything derived from it at once, because `userMid`, `avatar` and `nickname` are getters over it. The folder id is a stored value and takes no notice of that assignment. Its own comment calls it the user's first folder, so it belongs to one particular account, yet nothing in the class records which account that is.

The only reset near these properties is in `clearUserInfo()`, which sets `defaultFavoriteFolderId` to 0. `UserInfoDialog` calls that function, so a switch that passes through it is fine. Any path that assigns the info of a second account directly is not. Suppose the account with mid 100 is signed in and its folder 7 is stored, and then `userInfo` receives an account with mid 200. Under the present lines `userMid` becomes 200 while `defaultFavoriteFolderId` still returns 7, so the two values describe different users.

I could ask every place that assigns `userInfo` to call `clearUserInfo()` first, but that also sets `isLogin` to false, and it leaves the rule to be remembered by each caller. Resetting the folder on every assignment of `userInfo` is simpler, but it is wrong for a refresh: new info for the same account would throw away a folder that is still valid, and whoever reads it would get 0 until it is loaded again. The class therefore has to compare accounts, and the mid is the value to compare.

The comparison needs the mid for which the folder was stored, not merely the mid of the previous `userInfo`. If `userInfo` goes from mid 100 to null and then to mid 200, the value just before the last assignment is null and says nothing about the folder's owner. So I keep a private `folderOwnerMid`, written by the setter of `defaultFavoriteFolderId`. It takes the current `userMid` for a real folder id and 0 when the folder is reset. The setter of `userInfo` then calls a small check that compares this owner with the new mid.

With the same values, storing folder 7 under mid 100 sets `folderOwnerMid` to 100. Assigning mid 200 finds 100 and 200 different, so `defaultFavoriteFolderId` becomes 0, and its setter returns the owner to 0 as well. Assigning fresh info with mid 100 instead finds the two equal and leaves folder 7 in place. The detour through null gives the same two outcomes, because a `userMid` of 0 makes the check return early and the owner stays at 100.

The order of loading matters too. If a folder id is stored while `userInfo` is still null, the owner is recorded as 0. The next account with a non-zero mid then adopts the folder rather than wiping it, so a caller that stores the folder first gets the same result as today. From then on, that folder is tied to the adopting account like any other.

Callers keep the same property names and types, and `clearUserInfo()` needs no new step, because setting the folder to 0 there clears the owner through the setter. The one difference a caller can notice is that the folder id reads 0 after an account change, which is the value it already has before any folder is known. One gap remains: a folder response for the old account that arrives after the switch would be recorded under the new one. This class only receives the id, so the code that makes the request would have to guard against that.

A test should store a folder for one mid and assert that it survives a second `userInfo` with the same mid, and that it reads 0 after a different mid, both directly and with null in between. It should also store a folder before any user info and check that the first account keeps it while a second one does not. How a `UserDetailInfoModel` with a chosen mid is best built for such a test still has to be checked.

@@ -25,6 +25,10 @@
 
     var isLogin = false
     var userInfo: UserDetailInfoModel? = null
+        set(value) {
+            field = value
+            checkFolderOwner()
+        }
     val userMid: Long get() = userInfo?.mid ?: 0
     val avatar: String get() = userInfo?.face ?: ""
     val nickname: String get() = userInfo?.uname ?: ""
@@ -34,12 +38,33 @@
     val isVip: Boolean get() = userInfo?.vipStatus == 1
 
     // The folder new favourites go to; the user's first folder once known.
+    // Goes back to 0 when the info of another account is set.
     var defaultFavoriteFolderId = 0L
+        set(value) {
+            field = value
+            folderOwnerMid = if (value == 0L) 0L else userMid
+        }
+
+    // Mid of the account the default folder was stored for; 0 while the folder or the account is unknown.
+    private var folderOwnerMid = 0L
 
     fun clearUserInfo() {
         isLogin = false
         userInfo = null
         defaultFavoriteFolderId = 0L
+    }
+
+    // Forgets the default folder when the user info belongs to another account than the folder.
+    // New info for the same account keeps the folder, and so does a time without user info.
+    private fun checkFolderOwner() {
+        val mid = userMid
+        if (mid == 0L || defaultFavoriteFolderId == 0L) return
+        if (folderOwnerMid == 0L) {
+            // The folder was stored before the user info, so it belongs to this account.
+            folderOwnerMid = mid
+        } else if (folderOwnerMid != mid) {
+            defaultFavoriteFolderId = 0L
+        }
     }
 
     // Style resource id of the current theme.
